Dragging an item to a far page is awkward today. Holding the finger still at the left or right edge scrolls the workspace only once. Another page turns only if the finger keeps moving inside the edge zone. A resting finger is the natural way to say "keep going", so the workspace should page again after each delay for as long as the drag stays at the edge.

Edge scrolling works in two parts. In the ACTION_MOVE branch, the finger's x is mapped to a direction: -1 below getWidth() / 20, 1 above getWidth() minus that, 0 otherwise. When that direction differs from mScrollDirection, pending callbacks are removed, the field is updated, and for a non-zero direction mScrollRunnable is posted after SCROLL_DELAY. The runnable calls scrollLeft or scrollRight and then sets mScrollDirection back to 0. The reset is what allows another page at all: the next move still in the zone now differs from 0 and schedules a new scroll. With no further move event, nothing is scheduled, so a perfectly still finger gets exactly one page.

I want the runnable to repeat itself instead. After scrolling, it keeps mScrollDirection as it is and posts itself again with SCROLL_DELAY while the direction is non-zero. Inside the anonymous class, postDelayed resolves to the layer's own method, and passing this hands it the runnable. Keeping the direction also keeps the existing rule in onTouchEvent correct. Moves inside the same zone compare equal and leave the schedule alone. A move out of the zone, or into the opposite zone, removes the callback and resets or reschedules. endDrag already calls removeCallbacks and zeroes the direction, so a drop or cancel stops the repetition. I prefer this to a second repeating timer or a separate "resting" flag, because the single runnable and the single direction field already say everything needed.

Edge cases. If mDragScroller is null, or the drag has ended, the guard skips both the scroll and the repost, so the loop dies on its own. If CarHome clears the scroller with setDragScoller(null) mid-drag, the next run just stops. mScrollDirection then stays non-zero, which is harmless: a later move into the middle zone resets it, and endDrag clears it anyway. SCROLL_DELAY's description, time in an edge zone before one page scroll, still holds per page. I also extend the comment in the move branch so it explains that resting in a zone repeats the scroll.

Example on an 800-pixel-wide layer, where the edge is 40. The finger's last move puts it at x = 20 at time 0, then it rests. Today the workspace scrolls left once at 600 ms and then stays put. With the change, it scrolls at 600, 1200, 1800 ms and so on until the finger moves to x of 40 or more, or lifts. Now take a finger that jitters between x = 20 and x = 21, with a move at 650 ms. Today that move reschedules, so the second page comes at 1250 ms. With the change it comes at 1200 ms, and the jitter changes nothing because the direction stays -1.

A test should hold a drag at x below the edge, advance the looper by several multiples of SCROLL_DELAY, and check that the scroller gets one scrollLeft per interval. It should also check that a move back into the middle, or ACTION_UP, stops further calls.

@@ -55,10 +55,12 @@
                 } else if (mScrollDirection > 0) {
                     mDragScroller.scrollRight();
                 }
-                // Reset after each scroll, so the next move still in the edge zone differs from 0
-                // and schedules another scroll; resting at an edge pages once per delay while
-                // moves keep arriving.
-                mScrollDirection = 0;
+                // The direction is kept, so a finger resting in the edge zone pages again after
+                // each delay without needing further moves. A move out of the zone, or the end of
+                // the drag, removes this callback and stops the repetition.
+                if (mScrollDirection != 0) {
+                    postDelayed(this, SCROLL_DELAY);
+                }
             }
         }
     };
@@ -155,7 +157,8 @@
             final int edge = getWidth() / 20;
             final int direction = x < edge ? -1 : (x > getWidth() - edge ? 1 : 0);
             // Reschedules only when the zone changes, so moving within one zone does not restart
-            // the delay.
+            // the delay. While the finger stays in an edge zone, moving or not, the runnable
+            // reposts itself and pages once per delay.
             if (direction != mScrollDirection) {
                 removeCallbacks(mScrollRunnable);
                 mScrollDirection = direction;
